When the mailing status of several invoices is queried and one lookup fails, the failure is only logged. The response then holds no sign of that notification number, so a caller cannot tell "failed" from "never asked". A reply with an empty result list vanishes the same way.

Every queried notification number should appear in the returned list. A failed lookup should give a row with its number, a message and a code: 18002 if the call fails, 18000 if the reply is empty or unreadable. An empty result list should give a row with the reply's own code and message. Other entries must still be queried, and rows returned today must stay.

The service answers a batch question, and the batch has a blind spot. When anything goes wrong for one entry, the exception ends in the catch at the bottom of the entry's try block, which writes a log line with the notification number and the supplier and does nothing else. The method then returns rspBO as if that entry had never been part of the request.

The cause is that the failure information is created and then thrown away. The send failure is raised with code 18002 and a message, and the parse failures are raised with 18000 and a message. A status other than HTTP_OK and an empty body are raised as plain RuntimeExceptions with a message only. All of these meet the same catch, which looks at none of it. So the knowledge of what failed exists for a moment, and only the log gets a trace of it.

The reply for code 3305 already shows what the answer should look like. That branch adds one row that carries the notification number, the result code and the message, without any postal data. A failed lookup fits that shape exactly, so I report it as the same kind of row. Code that reads the list already has to cope with rows of this form, and the response type needs no new field.

I considered letting the first failure escape from the method instead. That would tell the caller something is wrong, but it would lose the rows of the entries that did work, and the catch is clearly there to keep the entries independent. I also considered a separate list of failed numbers on the response. That means changing a type other code depends on, and every caller would have to look in two places.

The row needs both a code and a message, so the catch must be able to read them from what it catches. The present lines only show the business exception being constructed with the two values, and I would have to check what it offers for reading them back. A small private exception inside this class that holds the code settles this without relying on that. It never leaves the class, because the catch turns it into a row.

For the codes I stay with the two that already stand in these lines. 18002 means that the call did not succeed, and a status other than 200 belongs there too. 18000 means that the reply cannot be read, and I count an empty body as such a reply. Inventing a finer set of codes would give callers more to learn without helping them decide anything different. The messages are the texts already used at those places, with one new text for a reply that has no result code.

Not every failure is raised on purpose. Something else in the try block can throw before the request goes out, and that entry must not disappear either. A second, general catch therefore adds a row with 18002 and the general call-failed message. The exception's own text is unsuitable for a caller, so it goes into the log together with the stack trace, which the present log line leaves out.

For that fallback code to be truthful, problems with the reply must not reach it. Today the result code is read after the parse block with a cast to String, and the equals call then fails with a NullPointerException if the code is missing. I move the reading of the code into the guarded block and check for a missing code right after it. A reply that is literally null, or one whose code is a number and fails the cast, then also counts as unreadable and gives 18000. I do not start accepting numeric codes, since that is a different question about the other system's format.

The empty array is the quiet case. With a reply such as {"resultCode":"0000","result":[]}, the loop over resultArray runs zero times, no exception occurs, and no row is added. That is not a failure, so inventing an error code for it would be wrong. I add one row with code 0000 and the top-level resultMessage, just as the 3305 branch does. A missing result still fails inside the same try block and is reported as 18000.

Take a query for N1 with supplier 12 and N2 with supplier 13, where N1 gets a good reply with one element and N2 gets status 500. Under the present lines the list holds one row, for N1, and N2 is only in the log. Under the new lines the list holds the same N1 row and a second row with notification number N2, code 18002 and the message 调用获取发票邮寄状态信息接口下发系统失败.

Take also the reply {"resultMessage":"x"} for N3. Today resultCode is null, the equals call throws, and N3 is gone from the response. With the new check the row for N3 has code 18000 and the message 获取发票邮寄状态--响应报文缺少返回码. The text x is not copied, because without a result code I cannot say what kind of message it is.

A reply can also break halfway, for instance when the result array has a valid first element and null as its second. The first row is already in the list when the failure happens, and the comment there says that such rows are kept. I keep them, since the rows returned today should stay, and the 18000 row follows after them. A reader can thus have rows with postal data and a failure row for the same number, which correctly says that the information is incomplete. Discarding the first row would be tidier but would take away data that callers get now.

The change is visible to callers: a list that used to be shorter now has rows with 18002 or 18000 and no postal data. Code that stores each row or reads the delivery number without looking at the code probably needs a check, especially for the empty array, where the code may be one that normally means success. The comments that speak of failures being skipped, absorbed or ending in a NullPointerException also become untrue, so I bring them into line.

A test should pin the list for a mixed batch: one good reply, one send failure, one status 500, one empty body and one text that is not JSON. Each number must appear, with 18002 for the second and third and 18000 for the last two. Further cases should cover a missing code, an empty array, and an array that breaks at its second element, where the first row must stay ahead of the failure row. A 3305 reply must still give exactly one row with its own code and message.

@@ -3,8 +3,9 @@
  * number to supplier id. For each entry it builds a small JSON body and wraps it through
  * ESBParamUtil with a supplier-specific property value. It then posts the result to the URL in
  * ESB_INVOICE_SEND_JD_URL and turns the reply into BusiInvoiceWayDataVO rows. All rows go into one
- * shared list on the returned response. A failure for one entry is logged and skipped, so the
- * other entries are still queried.
+ * shared list on the returned response. A failure for one entry is logged and reported as a row
+ * that holds only the notification number, a code and a message, and the other entries are still
+ * queried. Every notification number of the request therefore has at least one row.
  */
 package com.zenronix.pfscext.external.service.impl;
 
@@ -38,6 +39,14 @@
 public class BusiInvoiceWayDataServiceImpl implements BusiInvoiceWayDataService {
 
     private static final Logger log = LoggerFactory.getLogger(BusiInvoiceWayDataServiceImpl.class);
+
+    /** Row code for an entry whose request could not be made or was not answered with HTTP 200. */
+    private static final String CODE_CALL_FAILED = "18002";
+
+    /** Row code for an entry whose reply was empty or could not be read. */
+    private static final String CODE_REPLY_UNREADABLE = "18000";
+
+    private static final String MSG_CALL_FAILED = "调用获取发票邮寄状态信息接口失败";
 
     @Autowired
     private Environment prop;
@@ -77,34 +86,40 @@
                 // 请求
                 HttpRetBean httpRetBean = null;
                 // A failure to build the URI or to send the request becomes code 18002. The
-                // per-entry catch below absorbs it.
+                // per-entry catch below turns it into a row for this notification number.
                 try {
                     httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(prop.getProperty("ESB_INVOICE_SEND_JD_URL")),
                             HSNHttpHeader.getRequestHeaders("json"), reqEsbStr.getBytes(StandardCharsets.UTF_8),
                             "UTF-8", false);
                 } catch (Exception e) {
                     log.error("第三方接口发票邮寄状态信息接口业务服务--->调用获取发票邮寄状态信息接口失败,开票通知编号为"+markId+"供应商Id为："+suppliedId+" err:" + e.getMessage(), e);
-                    throw new PfscExternalBusinessException("18002", "调用获取发票邮寄状态信息接口失败");
+                    throw new InvoiceWayQueryException(CODE_CALL_FAILED, MSG_CALL_FAILED);
                 }
 
                 // A non-200 status, like an empty body below, throws, and the per-entry catch
                 // below then ends work on this entry.
                 if (httpRetBean.getStatus() != HttpURLConnection.HTTP_OK) {
                     log.error("调用获取发票邮寄状态信息接口下发系统失败[http_status=" + httpRetBean.getStatus() +"], [http_url="+prop.getProperty("ESB_INVOICE_SEND_JD_URL")+"]");
-                    throw new RuntimeException("调用获取发票邮寄状态信息接口下发系统失败");
+                    throw new InvoiceWayQueryException(CODE_CALL_FAILED, "调用获取发票邮寄状态信息接口下发系统失败");
                 }
 
                 log.info("调用发票邮寄状态信息接口下发系统响应报文：" + httpRetBean.getStr());
                 String returnString = httpRetBean.getStr();
                 if (StringUtils.isEmpty(returnString)) {
                     log.info("调用发票邮寄状态信息接口下发系统响应报文为空！");
-                    throw new RuntimeException("调用发票邮寄状态信息接口下发系统响应报文为空！");
+                    throw new InvoiceWayQueryException(CODE_REPLY_UNREADABLE, "调用发票邮寄状态信息接口下发系统响应报文为空！");
                 }
                 BusiInvoiceWayDataVO dataVO=new BusiInvoiceWayDataVO();
                 dataVO.setNotificationNo(markId);
                 this.resolveRsp(returnString,rspBO,dataVO);
+            } catch (InvoiceWayQueryException e) {
+                log.error("获取发票邮寄详情失败通知单:"+entry.getKey()+";供应商："+entry.getValue());
+                rspBO.getMailStatusList().add(buildResultRow(entry.getKey(), e.getCode(), e.getMessage()));
             } catch (Exception e) {
-                log.error("获取发票邮寄详情失败通知单:"+entry.getKey()+";供应商："+entry.getValue());
+                // Problems with the reply carry their own code, so what arrives here kept the call
+                // from being completed. The cause goes to the log, the row gets the general message.
+                log.error("获取发票邮寄详情失败通知单:"+entry.getKey()+";供应商："+entry.getValue(), e);
+                rspBO.getMailStatusList().add(buildResultRow(entry.getKey(), CODE_CALL_FAILED, MSG_CALL_FAILED));
             }
         }
         return rspBO;
@@ -122,25 +137,37 @@
         return sb.toString();
     }
     /**
-     * Parses the reply and appends rows to rspBO. A reply with a missing resultCode throws a
-     * NullPointerException at the equals call, and the caller's per-entry catch handles it.
+     * Parses the reply and appends at least one row to rspBO. A reply that cannot be read, or that
+     * has no resultCode, throws an InvoiceWayQueryException with code 18000, and the caller's
+     * per-entry catch adds the row for it.
      */
     private void resolveRsp(String returnString, BusiInvoiceWayDataRspBO rspBO, BusiInvoiceWayDataVO dataVO) {
         JSONObject rspJsonObject;
+        String resultCode;
+        // The code is read inside the try so that a reply of null, or a code that is not a string,
+        // also counts as an unreadable reply.
         try {
             rspJsonObject = JSONObject.parseObject(returnString);
+            resultCode = (String) rspJsonObject.get("resultCode");
         } catch (Exception e) {
             log.error("获取发票邮寄信息接口---->解析响应报文出错,"+returnString, e);
-            throw new PfscExternalBusinessException("18000", "获取发票邮寄状态--解析响应报文出错");
-        }
-        String resultCode = (String) rspJsonObject.get("resultCode");
+            throw new InvoiceWayQueryException(CODE_REPLY_UNREADABLE, "获取发票邮寄状态--解析响应报文出错");
+        }
+        if (resultCode == null) {
+            log.error("获取发票邮寄信息接口---->响应报文缺少返回码,"+returnString);
+            throw new InvoiceWayQueryException(CODE_REPLY_UNREADABLE, "获取发票邮寄状态--响应报文缺少返回码");
+        }
         // Code 3305 yields one row with only the code and the top-level message. Any other code
         // reads the "result" array and yields one row per element, with the message taken from
-        // that element.
+        // that element. An empty array yields one row of the same form as code 3305.
         if(!resultCode.equals("3305")){
             JSONArray resultArray = null;
             try {
                 resultArray = JSONObject.parseArray(rspJsonObject.getString("result"));
+                if (resultArray.isEmpty()) {
+                    rspBO.getMailStatusList().add(buildResultRow(dataVO.getNotificationNo(), resultCode,
+                            rspJsonObject.getString("resultMessage")));
+                }
                 for (int i=0;i<resultArray.size();i++){
                     JSONObject jsonObject = resultArray.getJSONObject(i);
                     dataVO.setPostId(jsonObject.getString("postId"));
@@ -167,17 +194,46 @@
             } catch (Exception e) {
                 // 打印日志
                 log.error("第三方接口获取开票数据接口业务服务---->解析响应报文获取返回开票信息错误");
-                // A parse failure partway through keeps any rows already appended and reports code
-                // 18000.
-                throw new PfscExternalBusinessException("18000", "第三方接口获取开票数据接口业务服务---->解析响应报文获取返回开票信息错误");
+                // A parse failure partway through keeps any rows already appended. The caller adds
+                // a row with code 18000 after them.
+                throw new InvoiceWayQueryException(CODE_REPLY_UNREADABLE, "第三方接口获取开票数据接口业务服务---->解析响应报文获取返回开票信息错误");
             }
         }else{
-            // 返回码
-            dataVO.setResultCode(resultCode);
-            // 返回消息
-            dataVO.setResultMsg(rspJsonObject.getString("resultMessage"));
-            rspBO.getMailStatusList().add(dataVO);
-        }
-
+            rspBO.getMailStatusList().add(buildResultRow(dataVO.getNotificationNo(), resultCode,
+                    rspJsonObject.getString("resultMessage")));
+        }
+
+    }
+
+    /**
+     * Builds a row without postal data, which only tells how the query for one number ended.
+     */
+    private BusiInvoiceWayDataVO buildResultRow(String notificationNo, String resultCode, String resultMsg) {
+        BusiInvoiceWayDataVO row = new BusiInvoiceWayDataVO();
+        row.setNotificationNo(notificationNo);
+        // 返回码
+        row.setResultCode(resultCode);
+        // 返回消息
+        row.setResultMsg(resultMsg);
+        return row;
+    }
+
+    /**
+     * Ends the work on one entry and carries the code and message of the row that reports it.
+     */
+    private static class InvoiceWayQueryException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+
+        InvoiceWayQueryException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
     }
 }
